Building the details XML for an MFLException costs more than it should. Each detail entry looks up the same three element names in the resource bundle again, so one document repeats those lookups up to seven times. The test runner builds this document at least twice for every failing or negative case, and toString builds it again. The constant structural names should be resolved once. The XML must stay exactly as it is today: same elements, same order, same text. Raising an exception through create() must not start depending on those names.

createDetailsXML builds a fresh XmlObject and walks a cursor through it. It writes the root, the error message and the details container, and then up to seven detail entries: reason, found, expected, fully qualified name, node, offset and error code. Each entry calls rb.getString four times. Three of those calls ask for the same keys every time: "_detail" for the entry element, "_name" and "_value" for its two children. The fourth fetches that entry's label. These names come from a bundle that is loaded once and never changes, so the repeated lookups for the three structural names are pure overhead on every call.

The method is called more than its name suggests. The test runner prints the details of each caught MFLException to a writer and to standard output, and each print calls createDetailsXML again. toString also rebuilds the document on every call. When every detail is present, one document costs 3 lookups for the root, message and container elements plus 7 × 4 = 28, 31 in total, and 21 of those are the three repeated structural names. When only the offset and error code are set, it costs 3 + 2 × 4 = 11 lookups, and 6 of them repeat.

I plan to resolve "_detail", "_name" and "_value" once and reuse the strings. The complete document with all seven details then needs 3 + 7 = 10 bundle lookups after the first use, down from 31. The offset-and-code case needs 5, down from 11. The labels and the three top-level names are read once per call each, so caching them gains little per call. Leaving them alone keeps the change small and keeps the focus on the lookups that actually repeat.

Where the three strings live matters more than it first seems. The simplest choice is three static finals next to rb, but those would be read during MFLException's own class initialization. If the bundle ever lacked one of the keys, the class would fail to load, and every create() call in the reader and writer visitors would fail with it, even though those paths never touch the details XML. So I put the three names in a small private static nested class, DetailElements. The JVM initializes it lazily, on the first access from createDetailsXML, and by then the outer class and rb are already initialized. A missing key therefore affects only details rendering. It does change how such a failure appears there: the first call throws an ExceptionInInitializerError that wraps the MissingResourceException, and later calls fail with NoClassDefFoundError. The rb comment still correctly says getString throws. I put the wrapping behaviour in the new class's javadoc.

I also considered keeping the built document in _detailsXml and returning it on later calls. The method's contract says it builds a new document every time and replaces the earlier one, and callers get back a mutable XmlObject they may change. Handing out a shared instance would let one caller's edits leak into the next rendering. Resolving the names keeps the contract and still removes the redundant work.

Nothing else in the method changes. Every entry still begins the detail element, inserts the name and value children with the same label and value, and moves back to the parent. The null checks and the order of entries stay as they are. The label lookups such as rb.getString("_reason") and rb.getString("_errorcode") stay inline. With an intact bundle the output is identical character for character. For example, an INVALIDSTATE exception with reason, node and offset set still produces three detail elements in the order reason, node, offset, followed by the error code entry.

The edits are limited to the seven detail entries and the new holder. All three calls in each entry change together, so I cannot miss a block, and no entry can end up mixing cached and looked-up names. The getters, the factories and the error-code mapping are untouched. Callers that read getErrorCode, compare it with the bundle's CODE_ entries, or print createDetailsXML see the same values as before.

A test should build an exception with all seven details populated, for example by driving a visitor into a DataMismatchException whose message falls through to DATAMISMATCH with a cause. It should compare createDetailsXML's text against the expected document built from the bundle's element names, including the order of the details. It should also call createDetailsXML twice and toString once and check that all three texts are equal. That confirms the cached names give the same structure on repeated calls and that each call still returns a separate document.

@@ -23,6 +23,19 @@
 	 * MissingResourceException.
 	 */
 	private static ResourceBundle rb = ResourceBundle.getBundle("com.bea.nonxml.common.MFLException");
+
+	/**
+	 * Names of the elements that createDetailsXML writes for every detail, read from the bundle
+	 * once on first use instead of again for each detail of each call. Loaded lazily so that
+	 * create() never depends on them. A missing key surfaces on that first use as an
+	 * ExceptionInInitializerError wrapping the MissingResourceException.
+	 */
+	private static final class DetailElements
+	{
+		static final String DETAIL = rb.getString("_detail");
+		static final String NAME = rb.getString("_name");
+		static final String VALUE = rb.getString("_value");
+	}
 	
 	/* error codes and message strings are kept in messages in a resource bundle */
 	private static String DATAMISMATCH = "DATAMISMATCH";
@@ -161,9 +174,9 @@
 		String reason = getReason(); 
 		if(reason!=null)
 		{
-			cursor.beginElement(rb.getString("_detail"));
-			cursor.insertElementWithText(rb.getString("_name"), rb.getString("_reason"));
-			cursor.insertElementWithText(rb.getString("_value"), reason);
+			cursor.beginElement(DetailElements.DETAIL);
+			cursor.insertElementWithText(DetailElements.NAME, rb.getString("_reason"));
+			cursor.insertElementWithText(DetailElements.VALUE, reason);
 			// Going back to the details element makes the next detail a sibling of this one
 			// instead of nesting inside it.
 			cursor.toParent();
@@ -172,54 +185,54 @@
 		String found = getFound() ; 
 		if(found!=null)
 		{
-			cursor.beginElement(rb.getString("_detail"));
-			cursor.insertElementWithText(rb.getString("_name"), rb.getString("_found"));
-			cursor.insertElementWithText(rb.getString("_value"), found);
+			cursor.beginElement(DetailElements.DETAIL);
+			cursor.insertElementWithText(DetailElements.NAME, rb.getString("_found"));
+			cursor.insertElementWithText(DetailElements.VALUE, found);
 			cursor.toParent();
 		}
 
 		String ex = getExpected();
 		if(ex!=null)
 		{
-			cursor.beginElement(rb.getString("_detail"));
-			cursor.insertElementWithText(rb.getString("_name"), rb.getString("_expected"));
-			cursor.insertElementWithText(rb.getString("_value"), ex);
+			cursor.beginElement(DetailElements.DETAIL);
+			cursor.insertElementWithText(DetailElements.NAME, rb.getString("_expected"));
+			cursor.insertElementWithText(DetailElements.VALUE, ex);
 			cursor.toParent();
 		}
 		
 		String fname = getFullyQualifiedName() ;
 		if(fname!=null)
 		{
-			cursor.beginElement(rb.getString("_detail"));
-			cursor.insertElementWithText(rb.getString("_name"), rb.getString("_fullyqualifiedname"));
-			cursor.insertElementWithText(rb.getString("_value"), fname);
+			cursor.beginElement(DetailElements.DETAIL);
+			cursor.insertElementWithText(DetailElements.NAME, rb.getString("_fullyqualifiedname"));
+			cursor.insertElementWithText(DetailElements.VALUE, fname);
 			cursor.toParent();
 		}
 		
 		String node = getNode();
 		if(node!=null)
 		{
-			cursor.beginElement(rb.getString("_detail"));
-			cursor.insertElementWithText(rb.getString("_name"), rb.getString("_node"));
-			cursor.insertElementWithText(rb.getString("_value"), node);
+			cursor.beginElement(DetailElements.DETAIL);
+			cursor.insertElementWithText(DetailElements.NAME, rb.getString("_node"));
+			cursor.insertElementWithText(DetailElements.VALUE, node);
 			cursor.toParent();
 		}
 		
 		String offs = getOffset();
 		if(offs!=null)
 		{
-			cursor.beginElement(rb.getString("_detail"));
-			cursor.insertElementWithText(rb.getString("_name"), rb.getString("_offset"));
-			cursor.insertElementWithText(rb.getString("_value"), offs);
+			cursor.beginElement(DetailElements.DETAIL);
+			cursor.insertElementWithText(DetailElements.NAME, rb.getString("_offset"));
+			cursor.insertElementWithText(DetailElements.VALUE, offs);
 			cursor.toParent();
 		}
 		
 		String errcode = getErrorCode();
 		if(errcode!=null)
 		{
-			cursor.beginElement(rb.getString("_detail"));
-			cursor.insertElementWithText(rb.getString("_name"), rb.getString("_errorcode"));
-			cursor.insertElementWithText(rb.getString("_value"), errcode);
+			cursor.beginElement(DetailElements.DETAIL);
+			cursor.insertElementWithText(DetailElements.NAME, rb.getString("_errorcode"));
+			cursor.insertElementWithText(DetailElements.VALUE, errcode);
 			cursor.toParent();
 		}
 
